The change-password screen's submit flow has gaps. While a request is pending, the submit button stays active, so a second tap sends a second change request. When the SDK reports a failure, the progress dialog simply closes and the user is never told why. `newPass` is also set as soon as the request goes out, so it can hold a password the server rejected. Only one request should be in flight at a time. A failure should show the SDK's message. `newPass` should only ever hold a password the SDK has confirmed.

Today the submit button's anonymous click handler does all the work. It reads the two new-password fields and checks the format with isPasswordValid. It then checks that the confirmation matches and, for accounts that are not randomly registered, that the old password differs from the new one. After that it shows the progress dialog, calls one of the two LoginSDKUtil.snailChangePwd overloads with the fragment as listener, and assigns newPass. The result comes back through onSuccess, which dismisses the dialog and calls mActivity.onBackPressed(), or through onFailure, which only dismisses the dialog.

The first problem is that nothing records that a request is outstanding. The button stays enabled and the handler never asks whether a call is already pending. If the user taps twice before the SDK answers, or taps again after the dialog is dismissed by some other route, the handler runs again. It shows the dialog a second time and issues a second snailChangePwd. With the old-password overload, the second request may arrive after the first has already changed the password. It would then be checked against a stale old password and fail, while the first one succeeded. The user sees a confusing mix of results.

The second problem is onFailure. It receives a status and an errMsg from the SDK and throws both away. The dialog disappears and the form looks exactly as it did before the tap, so the user cannot tell a wrong old password from a network problem, or a rejection from a request that is still loading. The SDK has already produced a message, so the least the screen can do is show it.

The third problem is newPass. Its own javadoc says it is set to the requested password as soon as the change request is sent, before the SDK reports the result. In both branches the assignment `newPass = pwd` sits right after the snailChangePwd call. After a rejected change, newPass still claims the rejected password. Anything that reads that field to learn the account's current password gets a wrong answer. The field is package-visible, so another class in the package may read it. I keep its name and type and change only when it is written.

I will move the validation and sending out of the anonymous class into a private method, submitChange, and leave onClick as a one-line delegation. The checks stay in the same order with the same toasts: the format toast, then the mismatch toast, then the same-password toast. The branch on noNeedOldPwd still picks the same overload with the same arguments. The old password still goes out as the upper-cased MD5 digest and the new one as typed. Pulling the logic into a method flattens the nested else into early returns. It also gives one place to put the in-flight check at the top.

The request lifecycle goes into two small helpers at the end of the class. startRequest sets a requesting flag, remembers the submitted password in a new pendingPass field, disables submitBtn and shows the progress dialog. finishRequest clears the flag, re-enables the button and dismisses the dialog. Both callbacks call finishRequest, so the show and dismiss calls now sit in one pair of places instead of being spread over the handler and both callbacks.

I call startRequest before snailChangePwd, not after. If the SDK ever invokes the listener synchronously, for example for a local validation failure, onFailure must find the state already set. Otherwise it would clear a flag that is only set afterwards, and the button would stay disabled for good. For the same reason, pendingPass is written before the call and not after, as newPass was.

There are two ways to stop double submissions: disable the button, or keep a flag and ignore repeat clicks. I use both. Disabling the button is the visible cue, and the flag is the guarantee, because clicks already queued before setEnabled(false) takes effect, or a perform-click from elsewhere, still reach the handler. The flag check is the first statement in submitChange, so a repeat click produces no toast and no request, not even a validation message.

In onSuccess, newPass takes the value of pendingPass, which is then cleared before finishRequest runs and the screen closes as before. In onFailure, pendingPass is cleared and newPass keeps whatever it held, which is the last confirmed password or the initial empty string. Then, if errMsg is not empty according to TextUtils.isEmpty, it is shown with a short Toast on mActivity. That needs an import of android.widget.Toast. I don't route it through showToast, because that helper is only ever called here with a string resource id. I don't want to assume it also accepts a String. mActivity is already used as an Activity in onSuccess, so using it as the Toast context adds no assumption. When errMsg is empty, behaviour stays as it is now: the dialog simply closes. I have no existing resource text to fall back on, so I won't invent one.

Some edge cases. For a randomly registered account, the old-password field stays hidden and the same-password check stays skipped, exactly as the branch on noNeedOldPwd does today. The initView comment about that flag names the click handler as its reader. That reader is now submitChange, so I adjust the comment to match. If the fragment's view is recreated, initView runs again and wires a fresh listener. The requesting flag belongs to the fragment instance, so a request still pending across that is still honoured. onSuccess closes the screen right after finishRequest, so re-enabling the button there is harmless.

Take an example. On an ordinary account the user enters old password "oldpass1", new "abc12345" and confirmation "abc12345", then taps submit twice quickly. Today that shows the dialog twice, sends two snailChangePwd calls with the MD5 of "oldpass1" and "abc12345", and sets newPass to "abc12345" before either answer. Afterwards the first tap shows the dialog, disables the button, sets pendingPass to "abc12345" and sends one request. The second tap returns at once. Suppose the SDK then calls onFailure with a non-empty message. Today the dialog closes silently and newPass stays "abc12345". Afterwards the dialog closes, the button is usable again, the message appears as a toast, and newPass stays "" on a fresh screen.

Another example: the user types "abcdefgh" twice. isPasswordValid rejects it because it has no digit, so both today and afterwards only the format toast appears. No dialog, no request, and requesting stays false, so the next tap is evaluated normally.

A test should cover four things with a stubbed snailChangePwd. A second click before any callback produces exactly one SDK call. newPass is unchanged after onFailure and equals the submitted password after onSuccess. The button is disabled between submit and callback and enabled again after onFailure. A listener that calls onFailure synchronously from inside snailChangePwd leaves requesting false and the button enabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetro.cjg.R;
 import com.tortetro.cjg.global.GlobalVar;
@@ -37,12 +38,16 @@
     TextView acountView;
 
     /**
-     * Set to the requested password as soon as the change request is sent, before the SDK reports
-     * the result.
+     * The password most recently confirmed by the SDK. It is only updated in onSuccess, so it never
+     * holds a password that the server rejected.
      */
     String newPass = "";
     // 随机生成的用户不需要输入原密码
     private boolean noNeedOldPwd;
+    // 正在等待SDK返回修改结果
+    private boolean requesting;
+    // 已提交、尚未确认的新密码
+    private String pendingPass;
 
     /**
      * 检查密码是否合法
@@ -57,7 +62,7 @@
     @Override
     protected void initView() {
         acountView.setText(LoginSDKUtil.getDisplayAccount(GlobalVar.getContext()));
-        // Read once in initView; the click handler relies on this flag to choose which
+        // Read once in initView; submitChange relies on this flag to choose which
         // snailChangePwd overload to call and whether the old password is checked at all.
         noNeedOldPwd = LoginSDKUtil.isRandomReg();
         if (noNeedOldPwd) {
@@ -70,47 +75,64 @@
 
             @Override
             public void onClick(View v) {
-                String pwd = newPwd.getText().toString();
-                String pwdAgain = newPwdAgain.getText().toString();
-                if (!isPasswordValid(pwd)) {
-                    showToast(R.string.snail_pass_format);
-                    return;
-                }
-                if (!pwd.equals(pwdAgain)) {
-                    showToast(R.string.snail_input_repassword_different);
-                    return;
-                }
-                if (noNeedOldPwd) {
-                    // 随机生成账号的用户不需要输入原密码
-                    getProgressDialog().show();
-                    LoginSDKUtil.snailChangePwd(pwd, AccountFragment.this);
-                    newPass = pwd;
-                } else {
-                    String oldpwd = oldPwd.getText().toString();
-                    if (oldpwd.equals(pwd)) {
-                        showToast(R.string.snail_input_repassword_same);
-                    } else {
-                        getProgressDialog().show();
-                        // The old password goes out as its MD5 digest in upper case, while the new
-                        // one is passed as typed.
-                        LoginSDKUtil.snailChangePwd(MD5Util.md5Encrypt(oldpwd).toUpperCase(), pwd, AccountFragment.this);
-                        newPass = pwd;
-                    }
-                }
+                submitChange();
             }
         });
     }
 
+    /**
+     * Validates the input and sends the change request. While a request is outstanding further
+     * clicks are ignored, so the SDK never receives two overlapping requests.
+     */
+    private void submitChange() {
+        if (requesting) {
+            return;
+        }
+        String pwd = newPwd.getText().toString();
+        String pwdAgain = newPwdAgain.getText().toString();
+        if (!isPasswordValid(pwd)) {
+            showToast(R.string.snail_pass_format);
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showToast(R.string.snail_input_repassword_different);
+            return;
+        }
+        if (noNeedOldPwd) {
+            // 随机生成账号的用户不需要输入原密码
+            startRequest(pwd);
+            LoginSDKUtil.snailChangePwd(pwd, this);
+            return;
+        }
+        String oldpwd = oldPwd.getText().toString();
+        if (oldpwd.equals(pwd)) {
+            showToast(R.string.snail_input_repassword_same);
+            return;
+        }
+        startRequest(pwd);
+        // The old password goes out as its MD5 digest in upper case, while the new
+        // one is passed as typed.
+        LoginSDKUtil.snailChangePwd(MD5Util.md5Encrypt(oldpwd).toUpperCase(), pwd, this);
+    }
+
     @Override
     public void onSuccess() {
-        getProgressDialog().dismiss();
+        if (pendingPass != null) {
+            newPass = pendingPass;
+        }
+        pendingPass = null;
+        finishRequest();
         mActivity.onBackPressed();
 
     }
 
     @Override
     public void onFailure(int status, String errMsg) {
-        getProgressDialog().dismiss();
+        pendingPass = null;
+        finishRequest();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,4 +150,23 @@
 
     }
 
+    /**
+     * 标记请求开始：禁止重复提交并显示进度框
+     */
+    private void startRequest(String pwd) {
+        requesting = true;
+        pendingPass = pwd;
+        submitBtn.setEnabled(false);
+        getProgressDialog().show();
+    }
+
+    /**
+     * 标记请求结束：恢复提交按钮并关闭进度框
+     */
+    private void finishRequest() {
+        requesting = false;
+        submitBtn.setEnabled(true);
+        getProgressDialog().dismiss();
+    }
+
 }
